Text cut by the Paint-based ellipsize helpers does not fit the paint that draws it. The "..." is measured with a default TextPaint, not the caller's paint. So large text overflows its width and small text is cut too early.

The middle variant has further faults. It shortens a string that would fit, keeps the same number of chars at each end rather than balancing by width, and can split a surrogate pair.

The ellipsis should be measured with the caller's paint, and the kept text should be chosen by real widths. A string that fits should come back unchanged. Callers should also be able to keep the end of a long path or address and put the dots in front.

Everything rests on getEllipsisWidth(). It builds a fresh TextPaint, takes the widths of "...", and adds them into an int, truncating each time. The caller's paint never reaches it. For a title paint with a larger text size, the room saved for the dots is too small, and the dots overflow the width the caller gave. For a smaller paint the reverse happens and text is cut early. ellipsizeMiddle and truncateWithDots both compare their running width with this number, so both inherit the fault.

ellipsizeMiddle has a second fault. It never checks whether the whole string fits. It walks first and last toward each other and returns s unchanged only if the running width plus the ellipsis never exceeds width, that is, only if the full text plus the dots fits. With 10 px chars, an ellipsis of 15 and width 45, "abcd" is only 40 px and fits, yet the second step gives 40 + 15 > 45 and the result is "a...d". The second pair is also dropped as a whole, even when one of its chars would still fit.

Because the loop counts chars rather than width, the two ends get the same number of chars, not the same space. One wide head char can push out several narrow tail chars. And substring(0, first) or substring(last + 1) can fall between the two halves of a surrogate pair, leaving half an emoji at the edge of the ellipsis.

Two callers use the middle variant, the download item and the file explorer path line, and both pass their own paint. The output those places draw will change. That is the point of the task.

I want a single private routine, fitWithEllipsis, that does the cut for every position. It takes keepHead and keepTail flags. First it returns s as it is when the text is empty or paint.measureText(s) is no wider than width. This fixes the "abcd" case directly. It uses measureText rather than the sum of per-char widths so it agrees with the check ellipsizeEnd already makes before falling back.

Otherwise it fills charWidth with getTextWidths and sets the budget to width minus getEllipsisWidth(paint). getEllipsisWidth now takes the paint and returns a float from measureText on a new ELLIPSIS constant. The routine then keeps two cursors, headEnd and tailStart, and grows one end per step by a whole code point. It uses Character.charCount of codePointAt for the head and of codePointBefore for the tail, so a pair is always taken or left together. When both ends are kept, the step goes to the end with the smaller kept width, the head on a tie. The loop stops at the first step that would push the kept width past the budget. The result is the kept head, then "...", then the kept tail.

I considered trying the other end when the favoured end does not fit, since a narrow char there might still squeeze in. That can let one end grow much longer than the other. Stopping at the first misfit keeps the two ends balanced by width and the rule easy to state in the doc comment, so I keep the simple stop.

Per-char widths and measureText can disagree slightly, so the loop could in principle take every char and return all of s with "..." after it. To rule that out, a step that would take the last code point between the two cursors always ends the loop. "..." then always replaces at least one code point. Since the routine only runs after the text failed to fit, there is always something to cut. When even the dots do not fit, the budget is negative, nothing is taken and the result is "..." alone. That matches the old middle and end behaviour for tiny widths.

Now the example under both versions. For "abcdefgh" with 10 px chars, a 15 px ellipsis and width 45, the old middle loop stops at the second pair and gives "a...h", which is 35 px wide. The new routine has a budget of 30. It takes a, then h, then b, reaching 30. The next step goes to the tail because 20 > 10, and g would make 40. So the result is "ab...h", exactly 45 px. That uses the room the caller gave without overflowing it. For "abcd" at the same width, the old result is "a...d" and the new one is "abcd".

ellipsizeMiddle keeps its null check, which returns "", and otherwise calls the routine with both flags set. The new ellipsizeStart sets only keepTail, so "abcdefgh" in the example becomes "...fgh". That is what a path or address display wants, because the file name or last segment is what tells entries apart.

I also add a four-argument ellipsize overload that takes TextUtils.TruncateAt. START and MIDDLE map to the two methods above, and anything else, including MARQUEE and null, maps to ellipsizeEnd. This lets a view keep one call whatever position its layout chooses. The three-argument ellipsize keeps delegating to ellipsizeEnd, so the icon title code that strips the last char of its result behaves as before.

ellipsizeEnd still tries TextUtils.ellipsize first and measures its result with sourcePaint. Only its fallback changes. truncateWithDots goes away, and the fallback calls the routine with keepHead alone, so the dots are sized by the same paint. There is one small difference from before. The old loop returned s whole if no char crossed the line, even though measureText had just said it was too wide. The new fallback always cuts something. The comment there is reworded to say the head is cut again and followed by plain dots.

The per-char sums move into a small sumWidths helper, because a code point may cover two entries of charWidth. getEllipsisWidth loses its int accumulation, so fractional widths are no longer lost. Its doc comment now says the width comes from the caller's paint, replacing the old text about the default TextSize.

Tests should pin down several cases. A string that fits comes back unchanged from all three positions. With fixed 10 px widths and a known ellipsis width, "ab...h", "...fgh" and "abc..." come out exactly as the budget predicts. A width below the ellipsis gives "...". An emoji next to the cut point is never split. A larger text size on the paint gives a wider ellipsis and so fewer kept chars. The empty string comes back as "" even with a negative width.

@@ -26,6 +26,9 @@
     private TextMeasureUtils() {
     }
 
+    /** Drawn in place of the cut text by the paint-measured ellipsize methods. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns the left x that centers content horizontally; a total of 200 with text 80 px wide
      * gives 60. A null paint gives 0.
@@ -55,6 +58,20 @@
 
     public static String ellipsize(String s, Paint sourcePaint, int width) {
         return ellipsizeEnd(s, sourcePaint, width);
+    }
+
+    /**
+     * Cuts s to width at the given position: START keeps the tail, MIDDLE keeps both ends, and
+     * END, also used for MARQUEE or a null position, keeps the head.
+     */
+    public static String ellipsize(String s, Paint sourcePaint, int width, TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START) {
+            return ellipsizeStart(s, sourcePaint, width);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            return ellipsizeMiddle(s, sourcePaint, width);
+        } else {
+            return ellipsizeEnd(s, sourcePaint, width);
+        }
     }
 
     public static int getCenteredTop(int totalHeight, Paint topTextPaint, Paint bottomTextPaint, int bottomPadding) {
@@ -80,35 +97,30 @@
     }
 
     /**
-     * Keeps chars from both ends, adding one from each side per step, until their width plus the
-     * ellipsis exceeds width, then joins the kept ends with "...". The pair that overflowed is
-     * dropped too. With 10 px chars, an ellipsis of 15 and width 45: step one 20+15 fits, step two
-     * 40+15 does not, leaving first char + "..." + last char. A string that fits is returned
-     * unchanged.
+     * Keeps text from both ends and joins it with "...", so that the kept text plus the ellipsis,
+     * both measured with the given paint, stay within width. Each step grows the end whose kept
+     * width is smaller (the head on a tie) by one code point and stops at the first one that does
+     * not fit. With 10 px chars, an ellipsis of 15 and width 45, "abcdefgh" gives "ab...h". A
+     * string that fits is returned unchanged.
      */
     public static String ellipsizeMiddle(String s, Paint sourcePaint, int width) {
         if (s == null) {
             return "";
         } else {
-            TextPaint paint = new TextPaint(sourcePaint);
-            float textWidth = 0;
-            // getTextWidths fills one width per char, so the array must be as long as s.
-            float[] charWidth = new float[s.length()];
-            paint.getTextWidths(s, charWidth);
-            int last = s.length() - 1;
-            // first and last move toward each other; when they meet on the middle char, it is
-            // counted once.
-            for (int first = 0; first <= last; ++first, --last) {
-                textWidth += charWidth[first];
-                if (first != last) {
-                    textWidth += charWidth[last];
-                }
-                if (textWidth + getEllipsisWidth() > width) {
-                    s = s.substring(0, first) + "..." + s.substring(last + 1);
-                    break;
-                }
-            }
-            return s;
+            return fitWithEllipsis(s, sourcePaint, width, true, true);
+        }
+    }
+
+    /**
+     * Keeps the tail of s and puts "..." in front of it, so that the end of a long path or address
+     * stays readable. Measuring works as in ellipsizeMiddle; a string that fits is returned
+     * unchanged.
+     */
+    public static String ellipsizeStart(String s, Paint sourcePaint, int width) {
+        if (s == null) {
+            return "";
+        } else {
+            return fitWithEllipsis(s, sourcePaint, width, false, true);
         }
     }
 
@@ -118,47 +130,83 @@
         } else {
             TextPaint paint = new TextPaint(sourcePaint);
             // The platform ellipsize is tried first. If the result still measures wider than width
-            // with sourcePaint, it is cut again with plain dots.
+            // with sourcePaint, its head is cut again and followed by plain dots.
             s = TextUtils.ellipsize(s, paint, width, TextUtils.TruncateAt.END).toString();
             if (sourcePaint.measureText(s) > width) {
-                s = truncateWithDots(s, paint, width);
+                s = fitWithEllipsis(s, paint, width, true, false);
             }
             return s;
         }
     }
 
     /**
-     * Cuts before the first char at which the running width plus the ellipsis exceeds width, and
-     * appends "...". If no char does, s comes back whole.
-     */
-    private static String truncateWithDots(String s, Paint sourcePaint, int width) {
-        float textWidth = 0;
+     * Shared cut for the ellipsize methods. If s measures no wider than width it is returned as it
+     * is. Otherwise whole code points are taken from the head, the tail or, when both are kept,
+     * from the end with the smaller kept width, as long as the kept text plus the ellipsis stays
+     * within width; at least one code point is always cut, so the result never holds all of s.
+     * The kept head, "..." and the kept tail are then joined. When even the ellipsis does not fit,
+     * the result is "..." alone.
+     */
+    private static String fitWithEllipsis(String s, Paint sourcePaint, int width,
+            boolean keepHead, boolean keepTail) {
+        TextPaint paint = new TextPaint(sourcePaint);
+        if (s.length() == 0 || paint.measureText(s) <= width) {
+            return s;
+        }
+        // getTextWidths fills one width per char, so the array must be as long as s.
         float[] charWidth = new float[s.length()];
-        sourcePaint.getTextWidths(s, charWidth);
-        for (int i = 0; i < s.length(); i++) {
-            textWidth += charWidth[i];
-            if (textWidth + getEllipsisWidth() > width) {
-                s = s.substring(0, i) + "...";
+        paint.getTextWidths(s, charWidth);
+        float budget = width - getEllipsisWidth(paint);
+        int headEnd = 0;
+        int tailStart = s.length();
+        float headWidth = 0;
+        float tailWidth = 0;
+        while (headEnd < tailStart) {
+            boolean takeHead = keepHead && (!keepTail || headWidth <= tailWidth);
+            int from;
+            int to;
+            if (takeHead) {
+                from = headEnd;
+                to = headEnd + Character.charCount(s.codePointAt(headEnd));
+            } else {
+                to = tailStart;
+                from = tailStart - Character.charCount(s.codePointBefore(tailStart));
+            }
+            // The last code point between the kept ends is never taken, so "..." always stands
+            // for something.
+            if (to - from >= tailStart - headEnd) {
                 break;
             }
-        }
-        return s;
-    }
-
-    /**
-     * Measured with a new default TextPaint rather than the caller's paint, so the result depends
-     * only on the default text size. Each add truncates the running total to int.
-     */
-    private static int getEllipsisWidth() {
-        String ellipsis = "...";
-        TextPaint paint = new TextPaint();
-        int textWidth = 0;
-        float[] textWidths = new float[ellipsis.length()];
-        paint.getTextWidths(ellipsis, textWidths);
-        for (int i = 0; i < ellipsis.length(); i++) {
-            textWidth += textWidths[i];
-        }
-        return textWidth;
+            float stepWidth = sumWidths(charWidth, from, to);
+            if (headWidth + tailWidth + stepWidth > budget) {
+                break;
+            }
+            if (takeHead) {
+                headEnd = to;
+                headWidth += stepWidth;
+            } else {
+                tailStart = from;
+                tailWidth += stepWidth;
+            }
+        }
+        return s.substring(0, headEnd) + ELLIPSIS + s.substring(tailStart);
+    }
+
+    /**
+     * Width of "..." measured with the paint of the text it stands beside, so the ellipsis takes
+     * as much room as it will when drawn with that paint.
+     */
+    private static float getEllipsisWidth(Paint paint) {
+        return paint.measureText(ELLIPSIS);
+    }
+
+    /** Sums widths[from] up to but not including widths[to]. */
+    private static float sumWidths(float[] widths, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += widths[i];
+        }
+        return sum;
     }
 
     /**
